Every upload currently decodes the picture at full resolution before shrinking it to the target width. A 12‑megapixel photo from a modern camera becomes tens of megabytes of pixels in memory, only to be cut down to something like 1000 pixels wide. On low-memory devices this risks out-of-memory failures or heavy garbage collection during uploads.

The image should be decoded only as large as the target width needs, while staying at least that wide. The bytes produced for ordinary images should not change, and decode errors should still arrive through onError.

Right now `subscribe` opens the content URI once and hands the stream to `BitmapFactory.decodeStream(input)` with no options. That decodes every pixel of the source. The width and height of that full bitmap are then used to compute `scale` and `imageHeight`, and `Bitmap.createScaledBitmap` shrinks it to `targetWidth`. For a 4000 by 3000 photo that means a 4000 × 3000 × 4 byte ARGB buffer, about 48 MB, exists just long enough to produce a 1000 by 750 result of about 3 MB. The header comment states this plainly ("decoded whole"). That allocation is the weak point of the class. Everything after it works on small bitmaps.

BitmapFactory already has the standard way out. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set makes the decoder skip pixels as it reads. I want the largest power of two that still leaves the decoded width at or above `targetWidth`. The later `createScaledBitmap` call then still shrinks, and never stretches a subsampled image, so the quality of the final JPEG stays where it is now. I considered a computed non-power-of-two sample size. The decoder rounds such values down to a power of two anyway, so computing the power of two directly is clearer and predictable.

The bounds pass needs its own stream, because the first decode consumes the input. I will factor the "open the URI, decode with these options, close the stream" sequence into a small private `decode(BitmapFactory.Options)` method and call it twice. It throws `IOException` from the try-with-resources, so `java.io.IOException` has to be imported. Both calls sit inside the existing outer try, so an unreadable URI still ends in `emitter.onError`, as before.

The sample size calculation goes into a static helper, `sampleSizeFor(width, targetWidth)`. It starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth`. For 4000 and 1000 it tests 2000, then 1000, then 500. It stops at 4, so the decoder produces 1000 by 750. Then `scale` is 1.0, `imageHeight` is 750, and the output is 1000 by 750, the same as today's path through scale 4. For a 3000 by 2000 image with target 1000 it tests 1500, then 750, and stops at 2. The decoded bitmap is 1500 by 1000, `scale` is 1.5 and the height is 666.67, truncated to 666. Today the figures are scale 3 and the same 666.67, so the output matches again.

I keep computing `scale` from `imageBitmap.getWidth()` rather than from the bounds. The existing comment relies on that dereference. A source the decoder cannot read gives a null bitmap, and the `getWidth()` call throws there and ends in onError. If I moved the arithmetic to `bounds.outWidth` the null would only surface later inside `createScaledBitmap`, with a different exception. Keeping the dereference in place leaves that error path as it is. The cost is that the aspect ratio now comes from the subsampled bitmap. For sizes that do not divide evenly by the sample size, the decoder's rounding of the sampled dimensions can probably shift the final height by a pixel. Truncation to `int` already loses that much today, so I accept it.

The edge cases matter most in the loop. If `targetWidth` is zero or negative, the condition `width / (sampleSize * 2) >= targetWidth` would hold until the integer overflows. Today such a width makes `scale` infinite and `createScaledBitmap` rejects the zero or negative size, which ends in onError. The helper therefore returns 1 when `targetWidth <= 0`, so the behaviour downstream is unchanged. An unreadable header leaves `outWidth` at -1, or 0 if the stream was null. That case also returns 1, the full decode then yields null, and the existing NPE path takes over. An image already narrower than the target, or exactly as wide, never enters the doubling: 800 wide with target 1000 gives 1, as does 1000 with 1000. Such images are decoded and upscaled exactly as today. For huge widths, doubling can only continue while `sampleSize * 2` is at most `width / targetWidth`. In the extreme the product wraps to a negative value, the quotient drops below `targetWidth`, and the loop ends. It cannot spin forever.

Rotation is untouched. The `_data` query, `getExifRotation`, the scale-then-rotate order and the quality-90 compression all operate on the same sizes as before. The EXIF angle comes from the file path, not from the decoded pixels, so subsampling cannot disturb it. Rotated outputs like 750 by 1000 remain as the existing comment describes.

Callers are not affected. `ExifImageSource` constructs this class with `(this, uri, targetWidth)` and wraps it in `Single.create`. The constructor, the public fields and `subscribe` keep their signatures. The only difference a caller could notice is lower peak memory and a second open of the content URI. For local providers that open is cheap, though a provider that streams from the network would probably pay for a second read of the header.

The comments must stay truthful. The file header and the class Javadoc both describe a whole decode followed by scaling, so both need to mention the reduced sample size. The worked example above the scale computation says 4000 by 3000 "gives scale 4", which will no longer be true. It becomes "is decoded at sample size 4 to 1000 by 750, giving scale 1 and height 750", and it keeps the sentence about the null bitmap.

A unit test should pin `sampleSizeFor` directly, which is why I leave it package-visible and static. It should check that (4000, 1000) gives 4, (3000, 1000) gives 2, (1999, 1000) gives 1, (1000, 1000) gives 1 and (800, 1000) gives 1. Non-positive inputs such as (-1, 1000), (0, 1000) and (4000, 0) should all give 1, and (Integer.MAX_VALUE, 1) should return without hanging. On a device or in Robolectric, an end-to-end check should confirm that a 4000 by 3000 source still produces a 1000 by 750 JPEG, and that an undecodable stream still reaches onError.

@@ -1,6 +1,8 @@
 /*
  * Produces JPEG bytes for an upload as an RxJava Single. The image behind a content URI is decoded
- * whole, scaled to the target width with its aspect ratio kept, rotated by the angle
+ * at the largest power-of-two sample size that keeps its width at or above the target width, so
+ * the full-resolution pixels are never held in memory, then scaled to the target width with its
+ * aspect ratio kept, rotated by the angle
  * ExifImageSource reads from its file path, and compressed at quality 90. Exceptions at any step,
  * including an image that cannot be decoded, are delivered through onError instead of thrown.
  */
@@ -16,11 +18,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Emits the image at the URI scaled to the target width, rotated by its EXIF
- * orientation and compressed as JPEG.
+ * Emits the image at the URI decoded at a reduced sample size, scaled to the target
+ * width, rotated by its EXIF orientation and compressed as JPEG.
  */
 public final class RotatedBitmapEmitter implements SingleOnSubscribe {
 
@@ -37,12 +40,17 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         try {
-            final Bitmap imageBitmap;
-            try (InputStream input = imageSource.context.getContentResolver().openInputStream(uri)) {
-                imageBitmap = BitmapFactory.decodeStream(input);
-            }
-            // Example: a 4000 by 3000 image with targetWidth 1000 gives scale 4 and height 750. A
-            // null bitmap from decodeStream throws here and ends in onError.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            // Decoding skips pixels by a power of two that still leaves the width at or above
+            // targetWidth, so the later scaling only ever shrinks the decoded bitmap.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+            final Bitmap imageBitmap = decode(options);
+            // Example: a 4000 by 3000 image with targetWidth 1000 is decoded at sample size 4 to
+            // 1000 by 750, giving scale 1 and height 750. A null bitmap from decodeStream throws
+            // here and ends in onError.
             final float scale = (float) imageBitmap.getWidth() / targetWidth;
             final float imageHeight = imageBitmap.getHeight() / scale;
             String path = null;
@@ -88,4 +96,26 @@
             emitter.onError(e);
         }
     }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        try (InputStream input = imageSource.context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still decodes at least targetWidth pixels across, or 1
+     * when the width is unknown, the target is not positive or the image is not wider than twice
+     * the target.
+     */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
